The gallery tests only ever watch statuses arrive. Nothing checks the opposite direction: that the Status tab empties its grid and shows the no-found help again once the last status is deleted through the selection, or once the files vanish while the screen is stopped, as expiring statuses do. An empty-state regression after deletion or on resume would go unnoticed. Please cover both ways of losing every status, and make the long press reusable by any test that needs it. Keep all existing checks, and keep the helpers other test classes already call.

The tests in this class start HomeTab against real files in the statuses folder and then read the fragment's fields to see what the Status tab shows. There are two directions the screen can move in. It can go from nothing to something, and it can go from something back to nothing. The first direction has good coverage. noStatusesShowsTheNoFoundHelp checks the empty start. statusesAddedWhileOpenShowAfterResume checks that files written while the screen is stopped appear after resume, and that noFoundText and whatsAppButton go to GONE.

The second direction has no test at all. longPressAndDeleteRemoveTheCheckedStatuses deletes two of three files. Its wait condition is a child count of 1 and an adapter count of 1, so the grid is never empty afterwards and the help views are never looked at. A bug where the tab hides the help once and never shows it again would pass every test here. So would a bug where the last cell lingers because an empty scan result skips the adapter update.

That is the gap I want to close. It belongs to this class's own job, which is checking what the grids show as the folder changes. I plan two new cases, one for each way the last status can disappear.

The first case deletes the only status through the selection. To do that it needs a long press. Right now the long press is written inline in the delete test. It finds the cell with getChildAt, computes the cell's centre, dispatches ACTION_DOWN, idles the main looper for one second with idleFor, and dispatches ACTION_UP. Copying those eight lines into a second test would be the obvious shortcut. I would rather lift them into a static helper, longPress(GridView, int), next to clickAndWait. The existing test then calls it with MediaLists.allPaths.indexOf(first.getPath()). The helper keeps the same events, the same centre point and the same one-second idle, so the delete test drives exactly what it drives today.

The helper can also sharpen one failure. Today, if indexOf returns -1 because the scan missed the file, getChildAt(-1) gives null. The next line then throws a NullPointerException on cell.getLeft(), which says nothing useful. In the helper I assert the cell is non-null first, with a message that names the position. A missed file then fails as an assertion that reports position -1. Take the case where first.jpg is missing from allPaths. Today that ends in an NPE inside the test body. With the helper it ends in an AssertionError mentioning -1. When the file is present, nothing changes: the centre, the events and the idle are identical.

The new delete case writes a single picture, only.jpg, and opens the screen through statusTab. It checks that noFoundText starts GONE, which is the same condition the existing grid test relies on when files are present. Then it long-presses position 0. With one status in the folder, the only position is 0 whatever the scan order is, so I do not need an allPaths lookup. After the long press it checks getCheckedItemCount is 1 and clicks R.id.delete, as the existing delete test does after checking a count of 2.

The wait after the delete is the part that needs care. The delete is followed by a rescan, and the adapter and the help views may be updated in separate posts to the main looper. So the waitFor condition requires three things at once: a grid child count of 0, a rowAdapter count of 0, and noFoundText VISIBLE. If the wait covered only the count, the visibility assertions could race the update.

After the wait, the case checks that only.jpg no longer exists and that the checked count is back to 0. It also checks that descriptionText and whatsAppButton are VISIBLE, matching the trio noStatusesShowsTheNoFoundHelp checks at start. I deliberately make no claims about MediaLists being cleared. The existing tests only show imagePaths being rebuilt when something remains, and asserting more would be guessing at the app.

The second case mirrors statusesAddedWhileOpenShowAfterResume. It writes gone.jpg and gone.mp4, builds HomeTab with an ActivityController, and waits for the tab. It confirms two cells and noFoundText GONE. Then it runs pause().stop(), deletes both files, and runs restart().start().resume(). The existing resume test already treats resuming as what triggers a rescan of the folder.

For this second case, the end state should be an empty grid with the help back. So the wait is on a child count of 0 together with noFoundText VISIBLE. After that it asserts getCount() is 0, and descriptionText and whatsAppButton are VISIBLE. As a worked example, the screen shows two cells before the stop. After the resume, the expected values are a child count of 0 and all three help views VISIBLE. Today no test would notice if the child count stayed at 2 in that situation.

I assert the return values of File.delete on both files. If a delete silently failed, the test would otherwise wait five seconds and then fail for the wrong reason, blaming the screen when the real problem was the setup.

Edge cases. The help visibility could plausibly be set only when the adapter is first created. That is exactly the kind of defect these cases exist to catch, so the strictness is intended. waitFor's final assertTrue turns a stuck screen into a failure rather than a hang. The one-argument waitFor, image and statuses signatures stay as they are, because another screens test calls them. I put the long-press helper at package visibility, like page and clickAndWait.

The class header comment says each test writes its files before the screen starts. That is no longer the whole story, since the new cases also remove files, so I extend it with a sentence saying so. The inline comment that explained the long press moves into the helper's javadoc, and the call site keeps a short note that the first file ends up checked.

@@ -4,7 +4,9 @@
  * show. The helpers write small image and video files, find pages by type, and poll by idling the
  * main looper and sleeping, so background folder scans can post their results. Each test writes
  * its files before the screen starts and waits for the Status tab to settle before clicking,
- * because grid positions come from MediaLists.allPaths, which the scan fills.
+ * because grid positions come from MediaLists.allPaths, which the scan fills. Some tests also
+ * remove files, through the selection or while the screen is stopped, to check that the grid
+ * empties and the no-found help comes back.
  */
 package app.status.gallery;
 
@@ -127,6 +129,21 @@
         click.run();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the grid cell at the given position: a touch down at the cell's centre, one
+     * second of looper time, then a touch up, which starts the selection with that item checked.
+     * A position with no cell, such as -1 from a missed indexOf, fails naming the position.
+     */
+    static void longPress(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("no grid cell at position " + position, cell);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -226,14 +243,8 @@
         StatusTabFragment tab = statusTab(home);
         GridView grid = tab.gridView;
 
-        View cell = grid.getChildAt(MediaLists.allPaths.indexOf(first.getPath()));
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A touch down at the cell's centre, one second of looper time, then a touch up make a
-        // long press, which starts the selection with the first file checked.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // The long press starts the selection with the first file checked.
+        longPress(grid, MediaLists.allPaths.indexOf(first.getPath()));
         int secondAt = MediaLists.allPaths.indexOf(second.getPath());
         // During the selection, a plain item click checks the second file instead of opening a
         // viewer, which gives two checked items.
@@ -257,6 +268,30 @@
     }
 
     @Test
+    public void deletingTheLastStatusBringsBackTheNoFoundHelp() throws Exception {
+        File only = image(statuses(), "only.jpg");
+        HomeTab home = Robolectric.setupActivity(HomeTab.class);
+        StatusTabFragment tab = statusTab(home);
+        GridView grid = tab.gridView;
+        assertEquals(View.GONE, tab.noFoundText.getVisibility());
+
+        // With a single status its cell is at position 0 whatever the scan order, and the long
+        // press alone checks everything there is to delete.
+        longPress(grid, 0);
+        assertEquals(1, grid.getCheckedItemCount());
+        assertTrue(home.findViewById(R.id.delete).performClick());
+        // The rescan after the delete finds an empty folder; the wait also covers the help being
+        // shown, which may be applied after the adapter update.
+        waitFor(() -> grid.getChildCount() == 0 && tab.rowAdapter.getCount() == 0
+                && tab.noFoundText.getVisibility() == View.VISIBLE);
+        assertFalse(only.exists());
+        assertEquals(0, grid.getCheckedItemCount());
+        // The same help an empty folder shows at start comes back.
+        assertEquals(View.VISIBLE, tab.descriptionText.getVisibility());
+        assertEquals(View.VISIBLE, tab.whatsAppButton.getVisibility());
+    }
+
+    @Test
     public void statusesAddedWhileOpenShowAfterResume() throws Exception {
         ActivityController<HomeTab> controller = Robolectric.buildActivity(HomeTab.class).setup();
         StatusTabFragment tab = statusTab(controller.get());
@@ -270,6 +305,26 @@
         waitFor(() -> tab.gridView.getChildCount() == 2);
         assertEquals(View.GONE, tab.noFoundText.getVisibility());
         assertEquals(View.GONE, tab.whatsAppButton.getVisibility());
+    }
+
+    @Test
+    public void statusesRemovedWhileAwayLeaveAfterResume() throws Exception {
+        File picture = image(statuses(), "gone.jpg");
+        File clip = video(statuses(), "gone.mp4");
+        ActivityController<HomeTab> controller = Robolectric.buildActivity(HomeTab.class).setup();
+        StatusTabFragment tab = statusTab(controller.get());
+        assertEquals(2, tab.gridView.getChildCount());
+        assertEquals(View.GONE, tab.noFoundText.getVisibility());
+        controller.pause().stop();
+        // The files go away while the screen is stopped, as when statuses expire.
+        assertTrue(picture.delete());
+        assertTrue(clip.delete());
+        controller.restart().start().resume();
+        // The rescan on resume finds nothing, so the old cells go and the help comes back.
+        waitFor(() -> tab.gridView.getChildCount() == 0 && tab.noFoundText.getVisibility() == View.VISIBLE);
+        assertEquals(0, tab.gridView.getCount());
+        assertEquals(View.VISIBLE, tab.descriptionText.getVisibility());
+        assertEquals(View.VISIBLE, tab.whatsAppButton.getVisibility());
     }
 
     @Test
